Removing several RIS pairs from one Verint environment takes one DELETE request per pair. A client that clears out a handful of pairs makes many round trips. It also has no single request that says "remove exactly these". Today a DELETE on the collection path itself is not handled at all.

Clients should be able to delete several pairs of one environment in one request by repeating an `id` query parameter on that path. The whole list should be checked before anything is removed: reject an empty or oversized list, and delete repeated ids only once.

The resource exposes RIS pairs nested under a Verint environment. Every endpoint is a thin pass-through to one shared ChildRestCRUD helper. The helper is built in the Seam create hook with the audited behavior factory for RisPairCRUDHandler and Action.RISPAIR_MODIFY. There is a single-item delete on "/{risPairId}" that calls childRestCRUD.delete(parentId, risPairId). The collection path "/" only has GET (select) and POST (create). There is also a PUT on "/batch" that takes BatchItems of REST items. Nothing lets a client name a set of pair ids and remove them together.

The result is that a client wanting to drop, say, pairs 3 and 7 of environment 12 sends DELETE .../verint-environments/12/ris-pairs/3 and then .../ris-pairs/7. With n pairs that is n requests, each with its own round trip. A DELETE on .../verint-environments/12/ris-pairs?id=3&id=7 today matches the "/" path, which has no DELETE method. JAX-RS therefore answers 405 Method Not Allowed and nothing is deleted.

I want a DELETE on the collection path that takes repeated `id` query parameters and deletes each named pair in this environment. The natural JAX-RS shape is @QueryParam with a List<Long> parameter, which the runtime fills from every occurrence of the parameter. Putting it on the collection path with the DELETE verb keeps it separate from the existing routes. GET and POST on "/" differ by method, and the literal-versus-template ranking that the batch comment talks about does not come into play, because the path is "/" and not a segment.

I could have folded deletion into the existing PUT "/batch" endpoint. But that endpoint's contract is whatever BatchItems and childRestCRUD.batch define. I should not change its body format, since clients may already send it. A second shape on the same route would also be confusing. I could also have added a new method on ChildRestCRUD, but that helper is shared with other resources and lives elsewhere. The feature can be composed entirely from the existing childRestCRUD.delete call, so each removal goes through exactly the same audited handler path as the single-item delete. That is the main reason to loop over delete rather than invent anything new in the helper.

Validation has to happen fully before the first deletion. If the list were checked lazily, an oversized request could delete the first hundred pairs and only then be rejected. So I put the checks in a small static helper, distinctBulkDeleteIds. It returns the ids the endpoint will act on, and the endpoint only starts deleting once that call has returned. I make the helper package-private, like setChildRestCRUD, so a test in the same package can call it directly without a running JAX-RS container.

Duplicates: ?id=3&id=7&id=3 should not try to delete 3 twice. The second attempt would most likely fail because the pair is already gone, and that would turn a reasonable request into an error after a partial deletion. A LinkedHashSet built from the list removes repeats and keeps the order in which ids were first given. That makes the deletion order predictable. For this example the loop deletes 3 and then 7, and the response is 204 No Content, because the method returns void just like delete().

An empty list is the other dangerous case. A client that forgets the parameter sends a plain DELETE on the collection. It must not be read as "delete everything", and silently answering 204 would hide the client's mistake. I answer 400 Bad Request with a short plain-text message naming the required parameter. The runtime probably hands over an empty list rather than null when the parameter is absent, but I treat null the same way. I also drop a null element from the set. Some runtimes may map an empty value such as "id=" to null rather than failing the conversion. If that leaves the set empty, the request is rejected the same way.

I also want an upper bound. Each id becomes a separate handler call and audit entry, so an unbounded list makes one request arbitrarily expensive. I add a public constant MAX_BULK_DELETE_IDS of 100 and apply it to the number of distinct ids, not the raw parameter count. A request repeating one id 150 times is therefore harmless and accepted, while 101 different ids give 400 before anything is touched. The parameter name gets its own constant, BULK_DELETE_ID_PARAM_NAME with the value "id", next to the existing PARENT_ID_PARAM_NAME and ENTITY_ID_PARAM_NAME, so tests and clients can refer to it.

For the 400 responses I use WebApplicationException carrying a Response built with Response.status(Response.Status.BAD_REQUEST), a text entity and a TEXT_PLAIN type. This is plain JAX-RS API from the same library the file already uses. I deliberately do not construct a KnownException, because its constructors are defined elsewhere and I should not guess their shape. A non-numeric id such as ?id=abc never reaches the method: JAX-RS cannot convert it to a Long for a query parameter and answers 404. That matches what the existing comment on read() says about path segments, and I note it in the new method's comment as well.

Partial failure stays a real edge case. Deletion runs in the given order, and the first KnownException from childRestCRUD.delete propagates and stops the loop. Pairs already deleted in that request stay deleted, unless the request runs inside a transaction that rolls back on the exception, as is probably the case under Seam. I document the stop-at-first-failure behaviour and leave the transaction boundary where it already is, rather than trying to compensate inside the resource.

Nothing existing changes for callers. The select, create, read, update, patch, single delete and batch methods keep their paths, verbs, parameters and results. The existing constants keep their names and values. The new method is named deleteAll so that it does not collide with delete(long, long). Its signature (long, List<Long>) differs anyway, but a distinct name reads better in stack traces and audit logs.

The file header comment lists the endpoints and says every endpoint returns the helper's result unchanged. Both become inaccurate once there is a bulk delete that loops and returns nothing, so I update the header. It will mention the bulk delete and say that it validates the ids before calling the helper once per pair. The imports grow by java.util List, Set and LinkedHashSet, and by javax.ws.rs QueryParam, WebApplicationException and core.Response.

A test should pin down several things. The helper keeps first-seen order and collapses repeats: [3, 7, 3] gives [3, 7]. An empty list, a null list and a list of only null elements each give a WebApplicationException with status 400. Exactly 100 distinct ids pass and 101 fail. At the endpoint level, with a mocked ChildRestCRUD injected through setChildRestCRUD, the test should check that delete is called once per distinct id in order with the right parentId. It should also check that an oversized or empty list causes no delete call at all.

@@ -1,8 +1,9 @@
 /*
  * Exposes RIS pairs nested under a Verint environment as a JSON REST resource, with list, create,
- * read, full update, patch, delete and batch endpoints. Every endpoint passes the environment id
- * from the URL to one shared ChildRestCRUD helper, along with any pair id and body, and returns
- * the helper's result unchanged. The Seam create hook builds and configures that helper, so it
+ * read, full update, patch, delete, bulk delete and batch endpoints. Every endpoint passes the
+ * environment id from the URL to one shared ChildRestCRUD helper, along with any pair id and body,
+ * and returns the helper's result unchanged. The bulk delete first checks its list of pair ids and
+ * then calls the helper's delete once per distinct id. The Seam create hook builds and configures that helper, so it
  * must run before any request is served. Until it runs the field is null, and every endpoint would
  * throw a NullPointerException.
  */
@@ -22,6 +23,10 @@
 import com.syratec.sat.verintenv.rispair.RisPairCRUDHandler;
 import com.syratec.sat.verintenv.rispair.RisPairCRUDItem;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -30,8 +35,11 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
 
 import org.jboss.seam.annotations.Create;
@@ -52,6 +60,17 @@
     public static final String ENTITY_ID_PARAM_NAME = "risPairId";
 
     /**
+     * Query parameter naming one RIS pair to remove in a bulk delete. It is repeated once per pair,
+     * as in ?id=3&id=7.
+     */
+    public static final String BULK_DELETE_ID_PARAM_NAME = "id";
+
+    /**
+     * Upper bound on the number of distinct pair ids one bulk delete accepts.
+     */
+    public static final int MAX_BULK_DELETE_IDS = 100;
+
+    /**
      * Typed by the internal CRUD item, the REST item and the Long id. All request work goes
      * through this one instance.
      */
@@ -150,6 +169,25 @@
     }
 
     /**
+     * Deletes several RIS pairs of one environment in a single request, named by repeating the id
+     * query parameter: DELETE .../ris-pairs?id=3&id=7. The whole id list is checked before anything
+     * is deleted: no id at all, or more than MAX_BULK_DELETE_IDS distinct ids, is answered with 400.
+     * Repeated ids are deleted once. A non-numeric id cannot be converted to a Long, so JAX-RS
+     * answers 404 before this body runs. The pairs are then deleted one by one in the order first
+     * given, each through the same helper call as delete(), and the first failure stops the rest.
+     */
+    @DELETE
+    @Path("/")
+    public void deleteAll(
+            @PathParam(PARENT_ID_PARAM_NAME) long parentId,
+            @QueryParam(BULK_DELETE_ID_PARAM_NAME) List<Long> risPairIds
+    ) throws KnownException {
+        for (Long risPairId : distinctBulkDeleteIds(risPairIds)) {
+            childRestCRUD.delete(parentId, risPairId);
+        }
+    }
+
+    /**
      * JAX-RS matching ranks literal path segments above template variables. So PUT
      * .../ris-pairs/batch reaches this method, not update() with "batch" as the risPairId.
      */
@@ -162,4 +200,38 @@
         return childRestCRUD.batch(parentId, batchItems);
     }
 
+    /**
+     * Checks the ids of a bulk delete and returns them without repeats, in the order first given.
+     * Throws a 400 response when no usable id is given or when more than MAX_BULK_DELETE_IDS
+     * distinct ids remain.
+     */
+    static Set<Long> distinctBulkDeleteIds(List<Long> risPairIds) {
+        Set<Long> distinctIds = new LinkedHashSet<>();
+        if (risPairIds != null) {
+            distinctIds.addAll(risPairIds);
+            distinctIds.remove(null);
+        }
+        if (distinctIds.isEmpty()) {
+            throw badBulkDeleteRequest(
+                    "At least one '" + BULK_DELETE_ID_PARAM_NAME + "' query parameter is required"
+            );
+        }
+        if (distinctIds.size() > MAX_BULK_DELETE_IDS) {
+            throw badBulkDeleteRequest(
+                    "At most " + MAX_BULK_DELETE_IDS + " distinct '" + BULK_DELETE_ID_PARAM_NAME
+                            + "' query parameters are allowed, got " + distinctIds.size()
+            );
+        }
+        return distinctIds;
+    }
+
+    private static WebApplicationException badBulkDeleteRequest(String message) {
+        return new WebApplicationException(
+                Response.status(Response.Status.BAD_REQUEST)
+                        .entity(message)
+                        .type(MediaType.TEXT_PLAIN)
+                        .build()
+        );
+    }
+
 }
